Code that only has a scope's name, for instance from configuration, can only build a fresh LogScope. Identity checks against the shared constants then fail even when the names match. Let callers obtain the shared scope for any built-in name, while custom names keep working.

The public constructor stores the given name and always yields a distinct object. That suits a scope with a name of its own, but a caller holding the text "fatal" ends up with a second fatal scope beside the FATAL constant. The logger implementation has a check of the form LogScope.FATAL == logScope, and LoggingTracker builds its scope from a name at run time, so a scope created that way can carry the right name and still miss the identity check.

I want a static forName on the class itself that searches the constants first and builds a scope only when none matches. A constructor cannot return an existing instance, so the lookup has to be a separate method. LOGSCOPE_LIST looks like a ready source, but its comment says it leaves out JOB, SYSLOG and SQL and holds a scope taken from StagingConstants. Changing its contents could affect whatever reads it, so a private array, SHARED_SCOPES, names the twelve constants of this class instead. I set it up ahead of that list, so it is already filled when the list reaches out to StagingConstants.

Today new LogScope("fatal") == LogScope.FATAL is false; forName("fatal") returns FATAL itself, so the same comparison is true. forName("sql") returns SQL although the public list omits it. A name such as "custom" matches nothing and gives a new scope, just as the constructor does. Matching is exact, so "Debug" also gives a new scope named "Debug" rather than DEBUG. I prefer that to ignoring case, because the result then always carries precisely the name that was asked for. A null name matches no constant and goes to the constructor, as it would today.

The constructor stays public and unchanged, so existing callers are unaffected; moving LoggingTracker over is a separate step. A test should check with assertSame that each of the twelve names returns its constant, JOB, SYSLOG and SQL included, and that an unknown name and a differently cased one come back with their names intact. Any constant added later also has to go into SHARED_SCOPES, which its comment should say.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = 1946412097L;
 
     /**
+     * Every scope constant declared in this class, searched by forName. Add new constants here too.
+     */
+    private static final LogScope[] SHARED_SCOPES = {FATAL, ERROR, WARN, DEBUG, INFO, JOB, SYSEVENT,
+                                                     PERFORMANCE, SQL, SECURITY, SYSLOG, ANALYTICS_ENGINE};
+
+    /**
      * Holds a scope taken from StagingConstants, and leaves out JOB, SYSLOG and SQL. Arrays.asList
      * makes the list fixed-size, so add or remove throws.
      */
@@ -54,6 +60,19 @@
         this.name = scopeName;
     }
 
+    /**
+     * Returns the shared constant with exactly this name, so that the result can be compared with ==.
+     * Any other name, including one that differs only in case, gives a new scope.
+     */
+    public static LogScope forName(String scopeName)
+    {
+        for (LogScope scope : SHARED_SCOPES)
+        {
+            if (scope.name.equals(scopeName)) return scope;
+        }
+        return new LogScope(scopeName);
+    }
+
     public String getName()
     {
         return this.name;
